The check-in and check-out pickers on the hotel request screen do not behave as one date range. A hotel request can be sent without any check-out date. A check-in picked earlier is never checked again, so a date that has passed while the screen stayed open is still sent. A user who wants to move the whole stay later is told the check-in cannot be after the check-out, and has to change the check-out first. The stay dates should always form a current, ordered range before anything is published.

Today each date field keeps two things in step: the formatted date as its text, and the chosen epoch millis as its tag. The two popups, goData and leaveData, each get a fresh anonymous listener every time their field is tapped. The range rules are written inline in those listeners. The check-in listener first looks at tv_leaveTime's tag and refuses any time on or after it, with the message "入住时间不能大于离店时间". Only then does it refuse a time not after System.currentTimeMillis(). The check-out listener refuses a time on or before the check-in, or on or before now when no check-in is set.

Those rules are all applied at the moment of picking. Nothing looks at the dates again when the user presses send. checkData only asks whether tvLiveTime's text is empty. It never looks at tv_leaveTime. It never compares the stored check-in millis with the clock. setDataToModel then copies both texts into purchaseModel, so a request with no check-out goes out with an empty leave time. For a hotel stay that value is meaningless.

The stale check-in is a second gap of the same kind. The check-in is only known to be in the future at the instant it was picked. If the form is left open and the chosen moment passes, the send path accepts it anyway.

The third problem is the ordering rule itself. Suppose the user picks check-in in three days and check-out in four. They then decide to start a week later. Today that attempt is refused, and the check-out has to be moved first. That is backwards for a date range. The natural behaviour is to accept the new check-in and drop the check-out it has overtaken, so the user simply picks the check-out again.

I want the range rules in one place, not buried in two anonymous classes that are rebuilt on each tap. I will add onLiveTimeSelected and onLeaveTimeSelected as methods on the activity. Two small listener fields will forward the popup callback to them. The click cases keep the same two calls: show the popup, then register the listener. Only the listener is now a shared field. This keeps the current pattern of handing the listener over on every show, so I make no new assumption about how DateSelectPopwindow stores it. Registering once in initView would probably work too, but that depends on the popup keeping its listener between shows, which still has to be checked.

Reading the dates gets one helper, getDateValue. It returns the tag as a Long, or null when the field holds no chosen date. Using instanceof instead of the present unchecked (long) cast means a field that somehow carries another tag reads as "not chosen" and does not crash. Writing goes through setDateValue, which sets text and tag together, as both listeners do now. Clearing goes through clearDateValue, which resets both. Keeping the pairing in these three helpers matters, because checkData tests emptiness on the text while the range rules read the tag. If the two ever drifted apart, the two kinds of check would disagree.

In onLiveTimeSelected the "not in the past" rule comes first. It keeps its current message, "入住时间不能小于当前日期", and it returns before anything changes. A valid time is then stored. If a check-out exists and is on or before the new check-in, the check-out is cleared and the user is told to pick it again. Making the ordering rule a clearing step instead of a refusal is the one behaviour change in the picking path, and the task asks for it.

onLeaveTimeSelected keeps exactly the present rules and messages. Strictly after the check-in when one exists, otherwise strictly after now. Only the reading and storage move into getDateValue and setDateValue.

checkData gets two new branches, placed right after the existing check-in emptiness test, so the checks still run in screen order and stop at the first failure. The first is isLiveTimeExpired, which is true when a check-in tag exists and System.currentTimeMillis() is at or past it. In that case the check-in is cleared and the toast asks for a new one, so the stale date no longer shows. The second refuses an empty check-out with "请选择离店时间". I see no need to re-check that the check-out is after the check-in at send time. Both pickers already enforce that, and clearing on overtake keeps it true. The check-out can never expire while the check-in is still in the future, because it lies after the check-in.

I considered making the check-out optional and skipping it when empty. But the model always receives a leave time, and an empty one says nothing useful to a supplier, so requiring it is the more honest rule. This is a change users will notice: requests that used to go out without a check-out are now refused until one is picked.

Here are two concrete cases. First, check-in is day+3 and check-out is day+4, and the user picks day+7 as check-in. Under the present lines the toast "入住时间不能大于离店时间" appears and both fields stay as they were. Under the new lines check-in shows day+7, the check-out text and tag are both cleared, and the toast "入住时间晚于离店时间，请重新选择离店时间" appears. Second, the address, check-in, rooms and star are filled and no check-out is picked. Under the present lines checkData returns true and purchaseModel gets an empty leave time. Under the new lines checkData shows "请选择离店时间" and nothing is sent.

A few things stay as they are. setDataToModel still sends the displayed strings, not the millis, so its comment stays true. The comments on the tvLiveTime field and the popups need a small refresh, because the callbacks are now shared fields and checkData now reads the tag too. I also document that tv_leaveTime is cleared when overtaken. postData is untouched. A rejected attempt still leaves the model alone apart from the room count and phone flag.

Tests should pin down a few behaviours. A check-in in the past is refused and changes neither field. A check-in on or after an existing check-out is stored, and the check-out loses both its text and its tag. A check-out on or before the check-in is refused. checkData rejects a missing check-out, and rejects a check-in whose millis are not after now, clearing it in that case. A correctly ordered future range passes through to the room-count check as before.

@@ -66,11 +66,15 @@
     @ViewInject(R.id.et_setOut_city)
     protected ClearEditText etHotelAddress;
     /**
-     * Shows the check-in date; its tag holds the chosen time in millis, which both date callbacks
-     * read to enforce ordering.
+     * Shows the check-in date; its tag holds the chosen time in millis, which both date handlers
+     * read to keep the stay ordered and checkData reads again before sending.
      */
     @ViewInject(R.id.tv_goTime)
     protected TextView tvLiveTime;
+    /**
+     * Shows the check-out date with the same text/tag pairing; it is cleared when a later
+     * check-in overtakes it.
+     */
     @ViewInject(R.id.tv_leaveTime)
     TextView tv_leaveTime;
     @ViewInject(R.id.ll_roomNum)
@@ -90,6 +94,23 @@
      * Separate popups for check-in and check-out, each reused on every click of its date field.
      */
     DateSelectPopwindow goData, leaveData;
+
+    /**
+     * Shared callbacks for the two popups; they are handed over on every show, and the range
+     * rules live in onLiveTimeSelected and onLeaveTimeSelected.
+     */
+    private final DateSelectPopwindow.OnDatePopClcikListener liveTimeListener = new DateSelectPopwindow.OnDatePopClcikListener() {
+        @Override
+        public void onTimeValuesClick(long time) {
+            onLiveTimeSelected(time);
+        }
+    };
+    private final DateSelectPopwindow.OnDatePopClcikListener leaveTimeListener = new DateSelectPopwindow.OnDatePopClcikListener() {
+        @Override
+        public void onTimeValuesClick(long time) {
+            onLeaveTimeSelected(time);
+        }
+    };
 
     //-----------------------------Model-----------------------------
     Demand_HotelModel purchaseModel;
@@ -164,55 +185,13 @@
                     break;
                 case R.id.tv_goTime:
                     goData.showAtLocation(tvLiveTime);
-                    // The listener is registered again on every show, so each callback reads the
-                    // current tags of both date fields at selection time.
-                    goData.registerPopClickListener(new DateSelectPopwindow.OnDatePopClcikListener() {
-                        @Override
-                        public void onTimeValuesClick(long time) {
-                            //判断日期，入住小于离店
-                            if (tv_leaveTime.getTag() != null) {
-                                long leaveTime = (long) tv_leaveTime.getTag();
-                                if (leaveTime <= time) {
-                                    Toast("入住时间不能大于离店时间");
-                                    return;
-                                }
-                            }
-                            //当前日期小于入住日期
-                            if (System.currentTimeMillis() >= time) {
-                                Toast("入住时间不能小于当前日期");
-                            } else {
-                                tvLiveTime.setText(DateUtils.getDateToString(time));
-                                tvLiveTime.setTag(time);
-                            }
-                        }
-                    });
+                    // The listener is handed over again on every show; it reads the current tags
+                    // of both date fields at selection time.
+                    goData.registerPopClickListener(liveTimeListener);
                     break;
                 case R.id.tv_leaveTime:
                     leaveData.showAtLocation(tv_leaveTime);
-                    leaveData.registerPopClickListener(new DateSelectPopwindow.OnDatePopClcikListener() {
-                        @Override
-                        public void onTimeValuesClick(long time) {
-                            // Check-out must be strictly after check-in when one is set; with no
-                            // check-in chosen it must only be after the current time.
-                            if (tvLiveTime.getTag() != null) {
-                                long liveTime = (long) tvLiveTime.getTag();
-                                if (liveTime >= time) {
-                                    Toast("离店时间不能小于入住日期");
-                                    return;
-                                }
-                            } else {
-                                long liveTime = System.currentTimeMillis();
-                                if (liveTime >= time) {
-                                    Toast("离店时间不能小于当前日期");
-                                    return;
-                                }
-                            }
-                            // Text and tag are updated together, so the tag is never stale
-                            // relative to the shown date.
-                            tv_leaveTime.setText(DateUtils.getDateToString(time));
-                            tv_leaveTime.setTag(time);
-                        }
-                    });
+                    leaveData.registerPopClickListener(leaveTimeListener);
                     break;
                 case R.id.btn_send:
                     //发布采购需求
@@ -221,6 +200,44 @@
             }
         }
     };
+
+    /**
+     * Applies a picked check-in. A time that is not after now is refused; a time on or after the
+     * current check-out is accepted and the check-out is cleared, so the stay can be moved later
+     * without first changing the check-out.
+     */
+    private void onLiveTimeSelected(long time) {
+        //当前日期小于入住日期
+        if (System.currentTimeMillis() >= time) {
+            Toast("入住时间不能小于当前日期");
+            return;
+        }
+        setDateValue(tvLiveTime, time);
+        //入住不早于离店时，清空离店时间重新选择
+        Long leaveTime = getDateValue(tv_leaveTime);
+        if (leaveTime != null && leaveTime <= time) {
+            clearDateValue(tv_leaveTime);
+            Toast("入住时间晚于离店时间，请重新选择离店时间");
+        }
+    }
+
+    /**
+     * Applies a picked check-out. It must be strictly after the check-in when one is set; with no
+     * check-in chosen it must only be after the current time.
+     */
+    private void onLeaveTimeSelected(long time) {
+        Long liveTime = getDateValue(tvLiveTime);
+        if (liveTime != null) {
+            if (liveTime >= time) {
+                Toast("离店时间不能小于入住日期");
+                return;
+            }
+        } else if (System.currentTimeMillis() >= time) {
+            Toast("离店时间不能小于当前日期");
+            return;
+        }
+        setDateValue(tv_leaveTime, time);
+    }
 
     /**
      * Nothing is sent unless every check passes; the model is filled only after validation so a
@@ -318,6 +335,12 @@
             Toast("请输入酒店地点");
         } else if (TextUtils.isEmpty(tvLiveTime.getText().toString())) {
             Toast("请选择入住时间");
+        } else if (isLiveTimeExpired()) {
+            // The check-in was valid when picked but has passed while the screen stayed open.
+            clearDateValue(tvLiveTime);
+            Toast("入住时间已过，请重新选择入住时间");
+        } else if (TextUtils.isEmpty(tv_leaveTime.getText().toString())) {
+            Toast("请选择离店时间");
         } else if (TextUtils.isEmpty(purchaseModel.getRoomNum())) {
             Toast("请填写房间数");
         } else if ("0".equals(purchaseModel.getRoomNum())) {
@@ -338,6 +361,39 @@
     }
 
     /**
+     * Reads the millis stored by setDateValue, or null when the field has no chosen date.
+     */
+    private Long getDateValue(TextView dateView) {
+        Object tag = dateView.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    /**
+     * Text and tag are updated together, so the tag is never stale relative to the shown date.
+     */
+    private void setDateValue(TextView dateView, long time) {
+        dateView.setText(DateUtils.getDateToString(time));
+        dateView.setTag(time);
+    }
+
+    /**
+     * Clears both the shown date and its millis, so the emptiness check in checkData and the
+     * range rules agree that no date is chosen.
+     */
+    private void clearDateValue(TextView dateView) {
+        dateView.setText(null);
+        dateView.setTag(null);
+    }
+
+    /**
+     * True when a check-in was chosen but its time is no longer after the current time.
+     */
+    private boolean isLiveTimeExpired() {
+        Long liveTime = getDateValue(tvLiveTime);
+        return liveTime != null && System.currentTimeMillis() >= liveTime;
+    }
+
+    /**
      * 绑定数目组件
      */
     private void bindPeopleNum() {
